The copy dialog offers target index names taken from the source cluster, whatever cluster is picked as the target. When copying to another cluster, the list shows names that may not exist there and hides the indexes that do, so the user cannot see what an overwrite or append would hit. The target-name list should follow the chosen target cluster. Names the user typed should stay available, and a chosen name should survive switching clusters. Picking a source index should also propose the same name as the target name when none is chosen yet.

Today `attach` fills `asCombo` once, from `server.getIndexNames()`, the same collection that fills `fromCombo`. `server` is the source cluster. The destination is picked later in `toCombo`, and nothing reacts to that choice. So the "as" list always mirrors the source cluster's indexes. When source and target are the same cluster this is fine. When they differ, the list is misleading.

Take an example. The source cluster holds indexes "logs" and "users", and the user picks a target cluster holding only "archive". Today the "as" list offers "logs" and "users". Choosing "logs" there looks like picking an existing index, but on the target it is a new name. Meanwhile "archive", the one name that would trigger the "already exists" confirmation in `clickCopy`, is not offered at all. With the change, selecting that target cluster refills the list with "archive". Any names the user typed come after it, and so does whatever name was already selected.

The cause is simply that the list is filled from the wrong cluster, and only once. I want the refill to happen whenever the target selection changes. The natural hook is a listener on `toCombo.getSelectionModel().selectedItemProperty()`, registered in `initialize`. That is the same property the existing disable binding on `copyButton` already observes. The refill itself goes into one private method, so `attach` and the listener share it. At attach time nothing is selected in `toCombo`, so the method falls back to `server`. The initial list therefore stays exactly what it is today: the source cluster's index names. Nobody sees a difference until a target is chosen.

I considered filling `asCombo` with the union of source and target names. That brings back the problem I want to fix: names from the source look like existing targets. I also considered leaving the list alone and only marking existing names. That needs a custom cell factory and a second data source per cluster, which is heavier than needed. Following the target cluster directly matches what the label "as" means.

Two things would be lost by a plain `setAll` of the target's names. The first is names the user entered with Enter. The handler in `initialize` appends them straight to `asCombo.getItems()`, and a refill would wipe them. To keep them I remember each typed name in a small `typedNames` list, skipping repeats there. On every refill those names are appended after the cluster's own names, unless the cluster already has them. The Enter handler keeps its visible behaviour. It still adds the value as is, with no duplicate check in the combo, and its comment stays true. It only also records the value. A null value is added to the combo as before, but it is not recorded.

The second is the current selection. If the user picked or typed a target name and then switches clusters, the choice should not silently disappear. Clearing the selection would also re-disable `copyButton` through the binding. So the method reads the selected item first. If the new cluster lacks that name, the method adds it, then selects it again after `setAll`. A name chosen for cluster A may be a new index on cluster B. That is legitimate, since `clickCopy` handles both an existing and a missing destination.

The second part of the feature is the proposal from the source side. Most copies keep the index name, so when a source index is selected and `asCombo` has no selection yet, I select the same name in `asCombo`, adding it to the items if missing. This only fills an empty choice. If the user already picked a target name, changing the source does not override it. That is the edge case I care most about: a proposal must never replace a deliberate choice. If the new source selection is null, nothing happens.

Take a second example, in the same-cluster case. The source holds "logs" and the user selects "logs" in `fromCombo` before touching "as". Today "as" stays empty and the copy button stays disabled until the user picks a name. With the change, "as" shows "logs" selected at once. Once a target cluster is chosen, the button is enabled. If that target is the source cluster itself, `clickCopy` will then ask the existing "already exists" question, which is correct behaviour for copying an index onto itself.

The ordering of the listeners matters a little. The `toCombo` listener calls the refill, which reads `server` only when the target is null. Selection changes can only come from the user after `attach` has set `server`, so there is no null dereference there. The `fromCombo` listener touches only `asCombo`. Calling the refill inside `attach` happens after `server` is assigned, in place of the old `addAll` line. `ArrayList` needs an import. I build the new list with `new ArrayList<>(owner.getIndexNames())`, which works only if `getIndexNames()` returns a collection of strings; being passed to `addAll` does not show that, since `ObservableList.addAll` also accepts an array through its varargs overload.

Some comments have to change with the behaviour. The doc on `server` says it supplies the names for both the source and the target-name lists. That is no longer fully true, because it now only serves as the fallback for the target list. The comment in `attach` says target names start as the source cluster's own names. That stays true at that moment, but I reword it to mention that choosing a target replaces them. The header comment still holds: `attach` fills the three combos, and `clickCopy` resolves the source name on `server`. `result()` still returns `server`, so callers that refresh the source cluster see no difference. `clickCopy` itself is untouched.

A test should pin down several cases. First, after `attach` and before any target selection, `asCombo` items equal the source names. Second, selecting a different target cluster replaces them with that cluster's names. Third, a name typed with Enter survives a target switch. Fourth, a selected name absent from the new target is kept and stays selected, so `copyButton` stays enabled. Fifth, selecting a source index fills an empty "as" selection but leaves an existing one alone. Switching back to the source cluster as target should show the source names again, plus typed and selected extras, with no duplicates from the refill itself.

@@ -16,6 +16,7 @@
 import app.task.IndexCopyTask;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,10 +34,15 @@
  */
 public final class CopyController implements Dialog {
     /**
-     * Source cluster set by attach; supplies the names for the source and target-name lists, and
-     * result returns it.
+     * Source cluster set by attach; supplies the names for the source list, the target-name list
+     * while no target cluster is chosen, and result returns it.
      */
     private Cluster server;
+
+    /**
+     * Names entered with Enter; they stay in the target-name list whichever target is chosen.
+     */
+    private final List<String> typedNames = new ArrayList<>();
 
     @FXML
     private AnchorPane paneView;
@@ -67,12 +73,28 @@
             .or(toCombo.getSelectionModel().selectedItemProperty().isNull()
                 .or(asCombo.getSelectionModel().selectedItemProperty().isNull()))
         );
+        // The target-name list follows the chosen target cluster.
+        toCombo.getSelectionModel().selectedItemProperty().addListener(
+            (obs, oldCluster, newCluster) -> fillTargetNames(newCluster));
+        // A chosen source index is proposed as target name, unless one is already chosen.
+        fromCombo.getSelectionModel().selectedItemProperty().addListener((obs, oldName, newName) -> {
+            if (null != newName && null == asCombo.getSelectionModel().getSelectedItem()) {
+                if (!asCombo.getItems().contains(newName)) {
+                    asCombo.getItems().add(newName);
+                }
+                asCombo.getSelectionModel().select(newName);
+            }
+        });
         // Enter adds the typed index name to the target list
         asCombo.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 // The typed value is appended as is, with no duplicate check, so pressing Enter
                 // twice adds the same name twice.
-                asCombo.getItems().add(asCombo.getValue());
+                String typed = asCombo.getValue();
+                asCombo.getItems().add(typed);
+                if (null != typed && !typedNames.contains(typed)) {
+                    typedNames.add(typed);
+                }
             }
         });
     }
@@ -154,6 +176,31 @@
     }
 
     /**
+     * Refill the target-name list for the chosen target cluster.
+     *
+     * @param target Selected target cluster, or null to fall back to the source cluster.
+     */
+    private void fillTargetNames(Cluster target) {
+        // The current target name survives the refill, even if the new cluster has no such index.
+        String selected = asCombo.getSelectionModel().getSelectedItem();
+        Cluster owner = null == target ? server : target;
+        List<String> names = new ArrayList<>(owner.getIndexNames());
+        // Names typed with Enter stay offered for every target cluster.
+        for (String typed : typedNames) {
+            if (!names.contains(typed)) {
+                names.add(typed);
+            }
+        }
+        if (null != selected && !names.contains(selected)) {
+            names.add(selected);
+        }
+        asCombo.getItems().setAll(names);
+        if (null != selected) {
+            asCombo.getSelectionModel().select(selected);
+        }
+    }
+
+    /**
      * Attach parameters.
      *
      * @param params Configuration parameters.
@@ -168,9 +215,9 @@
 
         fromCombo.getItems().addAll(server.getIndexNames());
         toCombo.getItems().addAll(clusters);
-        // Target names start as the source cluster's own index names; the Enter handler lets the
-        // user add new ones.
-        asCombo.getItems().addAll(server.getIndexNames());
+        // Target names start as the source cluster's own index names, no target being chosen yet;
+        // choosing a target cluster replaces them, and the Enter handler lets the user add new ones.
+        fillTargetNames(toCombo.getSelectionModel().getSelectedItem());
 
         serverField.setText(server.getName());
     }
